The product service repeats the same request-building steps in all eight of its endpoint methods. Each one joins the service base to an endpoint path, attaches the handler and the parameters, sometimes sets the loading message, and sends. Only the endpoint and whether a loading message is shown actually differ. The copies already vary in spacing, and the one method that skips the loading message is easy to miss among them. The request building should live in one place inside the class. Every public method's signature, URL and message behaviour must stay exactly as it is today.

Every public method in this service follows one recipe. It creates a Request from the context and the string formed by HttpUrlConstantUtils.SERVICE_URL.getId() plus an endpoint constant's getId(). It calls setmResponseHandler with the caller's handler, then setParams with the caller's map, then setMsg with the loading string read through mContext.getString(R.string.loading), and finally passes the request to the inherited get. getSupplyforProduct is the one exception: it runs the same steps but never calls setMsg.

Eight methods repeat those five lines almost verbatim. The copies are not quite uniform. getAllProduct has a double space before the plus sign, getNewProduct has double spaces on both sides, getProductTypeList has one space after it, and the rest have none. That is harmless at runtime, but it signals that the lines were copied by hand and could drift further. A new endpoint would mean a ninth copy. If the recipe ever needs a step, for example a different message or a different base, it would have to be changed in eight places. The one method that deliberately leaves the message unset sits in the middle of seven that set it. A reader has to compare line by line to notice the difference, and the class carries a comment inside that method precisely because it is hard to see.

The cause is simply that no shared step exists below the public methods. Each method carries the full construction inline, although only two things vary per method: the endpoint path, and whether a loading message is attached.

I want one private method in the class that takes the context, the endpoint path, the parameters map, the handler, and a flag for the loading message. It builds the Request from SERVICE_URL.getId() plus the path and attaches the handler and the map, in that order. When the flag is true, it sets the loading string from resources. Then it calls get. Each public method shrinks to one call that names its endpoint constant's getId() and passes true, except getSupplyforProduct, which passes false. I plan to call the helper send, so it cannot be confused with the inherited get it delegates to.

I considered passing the endpoint constant itself rather than its id. That would require naming the constant's type, which I would have to look up elsewhere. Passing the string that getId() returns keeps the helper independent of that type. getId() almost certainly returns a String: today its result is concatenated with SERVICE_URL.getId() to form a URL, which only makes sense for strings. The helper performs exactly the same concatenation, with the base on the left and the path on the right.

I also considered making two helpers, one with a message and one without. A single boolean is smaller, and it makes the exceptional case visible at the call site as the word false. A second helper would hide it behind a slightly different name. Another option would be a nullable message parameter, with getSupplyforProduct passing null. That would change the shape of the logic, because the resource lookup would move into every caller, and that repeats exactly what I am trying to remove. The flag keeps the mContext.getString(R.string.loading) call in one line.

The order of calls on the Request matters for faithfulness, even if Request probably does not care. Today it is constructor, setmResponseHandler, setParams, optional setMsg, then get. The helper keeps that sequence. For getSupplyforProduct, the old sequence was constructor, setmResponseHandler, setParams, get, and with the flag false the helper produces exactly that. So the message there stays whatever Request starts with, as before.

For a concrete case, suppose the base id is "base/" and getAllProduct's id is "all". Today getAllProduct builds a Request for "base/all", sets the handler and map, and sets the message to the loading string. With the helper, getAllProduct calls send with "all", the map, the handler and true. The helper builds the Request for "base/" plus "all", which is again "base/all", sets the handler and map, sets the same loading string because the flag is true, and calls get. For getSupplyforProduct with an id of, say, "supply", both versions build "base/supply", set the handler and map, skip setMsg, and call get. The observable Request is identical in both cases.

One edge case is a null context. Today, every method except getSupplyforProduct dereferences mContext for the loading string, so a null context fails there. getSupplyforProduct only hands mContext to the Request constructor. The helper reads the resource only when the flag is true, so the same methods dereference the context and getSupplyforProduct still does not. A null map or handler is passed through unchanged, as before. The helper adds no checks of its own, because that would change behaviour that callers may currently rely on.

Callers are unaffected. The activity and fragments that use this class call getAllProductByTitled, getAllProduct, getProductTypeList, getProductByTitled, getSupplyforProduct and getCompanyByProID through getInstance(). All of them pass a context, a RequestParams and a handler. Every public signature stays as it is, getInstance is untouched, and the helper is private. Nothing outside the class can see the difference.

Several comments have to move or be reworded to stay true. The class header says each public method builds the Request itself. That becomes false, so the header should say the methods name an endpoint and hand it to one private helper that builds and sends the request. The remark in getAllProduct about plain string concatenation and the need for a non-null context belongs with the helper now. There it should say that the context is needed only when the loading message is requested. The comment in getSupplyforProduct should say that it asks for no loading message, unlike the other methods, so the Request keeps its initial message. The note in getProductByTitled, saying it differs from getAllProductByTitled only in the endpoint, stays true once reworded to mention the endpoint path passed. The note in getCompanyByProID, saying the keys in map are chosen by the caller and not checked, stays valid as it is.

A test should pin down, for each public method, the URL handed to the Request, that the same map and handler objects arrive on it, and that get receives it. It should also check that getSupplyforProduct alone leaves the message unset, while the other seven set it to the loading string. A fake BaseService that records the Request passed to get would make this straightforward, if the test infrastructure allows subclassing. Otherwise, recording through a spy on the singleton is probably the practical route.

The result is one private method of about ten lines, with each public method reduced to a single call, or to a comment and a call. The public surface, the URLs, the handler wiring and the message behaviour all stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Wraps product-related server endpoints behind one shared service object. Each public method
- * builds a Request whose URL is the common service base joined to one endpoint path, attaches the
- * caller's handler and parameters, and passes it to the inherited get, so results reach the caller
- * only through the handler. Every method except getSupplyforProduct also sets the loading string
- * from resources as the request message. The instance holds no per-call state, so calls can be
- * made in any order.
+ * names its endpoint path and hands it to one private helper, which builds a Request whose URL is
+ * the common service base joined to that path, attaches the caller's handler and parameters, and
+ * passes it to the inherited get, so results reach the caller only through the handler. Every
+ * method except getSupplyforProduct also asks the helper to set the loading string from resources
+ * as the request message. The instance holds no per-call state, so calls can be made in any order.
  */
 package com.cysarex.shihuitong.service;
 
@@ -38,6 +38,23 @@
             productService = new ProductService();
         return productService;
     }
+
+    /**
+     * Builds a Request for one endpoint and hands it to the inherited get. The URL is plain string
+     * concatenation of the base id and the endpoint path, so any separator between them must already
+     * be part of one of those values. The handler and the parameters map are passed through
+     * unchanged. When showLoading is true the loading string is read from resources through
+     * mContext, so mContext must not be null in that case.
+     */
+    private void send(Context mContext, String path, RequestParams map,
+            ResponseHandler mResponseHandler, boolean showLoading) {
+        Request mRequest = new Request(mContext, HttpUrlConstantUtils.SERVICE_URL.getId() + path);
+        mRequest.setmResponseHandler(mResponseHandler);
+        mRequest.setParams(map);
+        if (showLoading)
+            mRequest.setMsg(mContext.getString(R.string.loading));
+        get(mRequest);
+    }
     
     /**
      * 获取首页产品推荐
@@ -46,15 +63,7 @@
      * @param mResponseHandler
      */
     public void getAllProduct(Context mContext, RequestParams map, ResponseHandler mResponseHandler){
-        // The URL is plain string concatenation of the base id and the endpoint id, so any
-        // separator between them must already be part of one of those values.
-        Request mRequest = new Request(mContext, HttpUrlConstantUtils.SERVICE_URL.getId()  +HttpUrlConstantUtils.getAllProduct.getId());
-        mRequest.setmResponseHandler(mResponseHandler);
-        mRequest.setParams(map);
-        // Reading the resource string needs the Context, so mContext must not be null here; the
-        // parameters map is passed through unchanged.
-        mRequest.setMsg(mContext.getString(R.string.loading));
-        get(mRequest);
+        send(mContext, HttpUrlConstantUtils.getAllProduct.getId(), map, mResponseHandler, true);
     }
     
     /**
@@ -65,11 +74,7 @@
      */
     public void getNewProduct(Context mContext, RequestParams map,
             ResponseHandler mResponseHandler) {
-        Request mRequest = new Request(mContext,HttpUrlConstantUtils.SERVICE_URL.getId()  +  HttpUrlConstantUtils.getNewProduct.getId());
-        mRequest.setmResponseHandler(mResponseHandler);
-        mRequest.setParams(map);
-        mRequest.setMsg(mContext.getString(R.string.loading));
-        get(mRequest);
+        send(mContext, HttpUrlConstantUtils.getNewProduct.getId(), map, mResponseHandler, true);
     }
     /**
      * 获取主营版块
@@ -79,11 +84,7 @@
      */
     public void getProductTypeList(Context mContext, RequestParams map,
             ResponseHandler mResponseHandler) {
-        Request mRequest = new Request(mContext,HttpUrlConstantUtils.SERVICE_URL.getId()+ HttpUrlConstantUtils.getProductTypeList.getId());
-        mRequest.setmResponseHandler(mResponseHandler);
-        mRequest.setParams(map);
-        mRequest.setMsg(mContext.getString(R.string.loading));
-        get(mRequest);
+        send(mContext, HttpUrlConstantUtils.getProductTypeList.getId(), map, mResponseHandler, true);
     }
     /**
      * 获取展位产品详情
@@ -93,11 +94,7 @@
      */
     public void getProductInfo(Context mContext, RequestParams map,
             ResponseHandler mResponseHandler) {
-        Request mRequest = new Request(mContext,HttpUrlConstantUtils.SERVICE_URL.getId()+HttpUrlConstantUtils.getProductInfo.getId());
-        mRequest.setmResponseHandler(mResponseHandler);
-        mRequest.setParams(map);
-        mRequest.setMsg(mContext.getString(R.string.loading));
-        get(mRequest);
+        send(mContext, HttpUrlConstantUtils.getProductInfo.getId(), map, mResponseHandler, true);
     }
     /**
      * 获取供应信息版块
@@ -107,12 +104,9 @@
      */
     public void getSupplyforProduct(Context mContext, RequestParams map,
             ResponseHandler mResponseHandler) {
-        Request mRequest = new Request(mContext,HttpUrlConstantUtils.SERVICE_URL.getId()+HttpUrlConstantUtils.getSupplyforProduct.getId());
-        mRequest.setmResponseHandler(mResponseHandler);
-        // No message is set before sending, unlike the other methods in this class, so the request
+        // No loading message is requested, unlike the other methods in this class, so the request
         // keeps whatever message Request starts with.
-        mRequest.setParams(map);
-        get(mRequest);
+        send(mContext, HttpUrlConstantUtils.getSupplyforProduct.getId(), map, mResponseHandler, false);
     }
     
     /**
@@ -124,12 +118,8 @@
     public void getProductByTitled(Context mContext, RequestParams map,
             ResponseHandler mResponseHandler) {
         // Same flow as getAllProductByTitled below, but against the getProductByTitled endpoint;
-        // the two differ only in which endpoint constant is appended.
-        Request mRequest = new Request(mContext,HttpUrlConstantUtils.SERVICE_URL.getId()+HttpUrlConstantUtils.getProductByTitled.getId());
-        mRequest.setmResponseHandler(mResponseHandler);
-        mRequest.setParams(map);
-        mRequest.setMsg(mContext.getString(R.string.loading));
-        get(mRequest);
+        // the two differ only in which endpoint path is passed.
+        send(mContext, HttpUrlConstantUtils.getProductByTitled.getId(), map, mResponseHandler, true);
     }
     
     /**
@@ -140,11 +130,7 @@
      */
     public void getAllProductByTitled(Context mContext, RequestParams map,
             ResponseHandler mResponseHandler) {
-        Request mRequest = new Request(mContext,HttpUrlConstantUtils.SERVICE_URL.getId()+HttpUrlConstantUtils.getAllProductByTitled.getId());
-        mRequest.setmResponseHandler(mResponseHandler);
-        mRequest.setParams(map);
-        mRequest.setMsg(mContext.getString(R.string.loading));
-        get(mRequest);
+        send(mContext, HttpUrlConstantUtils.getAllProductByTitled.getId(), map, mResponseHandler, true);
     }
     
     
@@ -158,11 +144,7 @@
             ResponseHandler mResponseHandler) {
         // Follows the shared pattern but targets the company endpoint; the keys in map are chosen
         // by the caller and read by the server, not checked here.
-        Request mRequest = new Request(mContext,HttpUrlConstantUtils.SERVICE_URL.getId()+HttpUrlConstantUtils.getCompanyByProID.getId());
-        mRequest.setmResponseHandler(mResponseHandler);
-        mRequest.setParams(map);
-        mRequest.setMsg(mContext.getString(R.string.loading));
-        get(mRequest);
+        send(mContext, HttpUrlConstantUtils.getCompanyByProID.getId(), map, mResponseHandler, true);
     }
     
 }
